When the filter row asks for an entry at an index that the filter list does not have, composition fails with whatever generic out-of-bounds message the list implementation produces. It does not say that a filter list is involved, which indices were valid or what the list held, so a crash report gives little to work from. Make this failure explain itself in terms of the filters, including search entries that take up an index but draw nothing because there is no search state. It must remain an index-out-of-bounds failure, and valid indices must behave as they do now.

The content lambda receives an index from the lazy list and evaluates `items[index]` as its first step. The comment above that line already states the contract: the index must be below `items.size`. Nothing explains a breach of it, though. The list's own `get` throws, and its message depends on which `List` implementation was passed in. At best it gives an index and a size, with no hint that the list holds filters.

This matters because the item count and the list reach this code separately. `FilterChipRowContent` constructs the object from `chip`, `groupState` and `chipState`, and the lazy list then supplies each index on its own. The count is probably taken from the same list, but that still has to be checked at the call site. If the two ever disagree, the useful evidence is what the list contained at that moment, and the present failure discards it.

One detail makes a mismatch harder to diagnose from the screen. The comment in the search branch says that a search entry with a null search state draws nothing. Such an entry still occupies an index, so counting the visible chips gives a smaller number than the list size. The error text should therefore mark these entries, because otherwise a reader could compare the row with the reported range and conclude that the range is wrong.

I want the lookup to keep failing. Returning early for a bad index would hide the mismatch and leave an empty slot in the row, and clamping to the last entry would draw a duplicate filter whose click acts on the wrong item. I also leave the null search state alone: the code treats it as a supported case, so throwing there could break a screen that works today. The improvement belongs in the message, not in a new recovery policy.

The lookup moves into a private `entryAt`, which uses `getOrElse` and throws `IndexOutOfBoundsException` from the fallback. That one bounds test covers both a negative index and one past the end. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException` today, so code that catches that exact subclass would notice a difference, while code that catches `IndexOutOfBoundsException` keeps working. The message is built only inside the fallback, so a valid index costs a bounds check and no string work during composition.

Take a list with two entries, a chip whose `loggingText` is `color` and a search entry whose `loggingText` is `find`, with a null search state. Index 2 today ends in the list's own exception, typically just the numbers 2 and 2. With the new lookup the message reads: No filter entry at index 2: the lazy list must pass an index in 0..1. Entries: 0=color (chip), 1=find (search, not drawn: no search state). Index 0 on the same list returns the `color` entry both before and after.

An empty list needs its own wording, because its `indices` range would print as 0..-1, which reads like a second bug. For index 0 on an empty list the message is: No filter entry at index 0: the filter list is empty. A long list needs a limit, since a crash report should not carry every filter on the screen. I describe at most 10 entries and let `joinToString` put an ellipsis after them. The valid range still reveals the full size.

The comment about indexing straight into `items` stops being accurate once the lookup goes through `entryAt`, so it has to change too. It should still state the requirement on the lazy list, and the description at the top of the file should mention the failure. Documenting the exception on `invoke` puts the contract where someone wiring up the row would look. The constructor and the signature of `invoke` stay as they are, so the existing construction compiles unchanged.

Tests should pin down the exception type and the message for an index equal to the size, for a negative index and for an empty list. Another case should use a search entry with and without a search state and check that only the latter is marked as not drawn. A list of 11 entries should show 10 descriptions followed by the ellipsis, while one of exactly 10 should show no ellipsis. Finally, the first and last valid indices should still produce their own entries.

@@ -4,7 +4,8 @@
  * lifecycle awareness, and its click goes through clickableThrottle. Every other entry becomes a
  * toggle chip. Its clicks go to FilterSingleGroupClick, and its trailing icon comes from
  * FilterChevronIcon. Click handlers are remembered against their inputs, so recomposition reuses
- * the same handler while those inputs stay equal.
+ * the same handler while those inputs stay equal. An index without an entry fails with an
+ * IndexOutOfBoundsException whose message gives the valid range and describes the entries.
  */
 package app.ui.filter
 
@@ -23,15 +24,24 @@
 import com.meltatec.feature.ably.domain.dto.component.filter.FilterSingleGroup
 import app.ui.clickableThrottle
 
+// Upper limit on the entries described in an error message, so that a long list stays readable.
+private const val MAX_DESCRIBED_ENTRIES = 10
+
 internal class FilterGroupItemContent(
     private val items: List<FilterSingleGroup>,
     private val searchState: SingleGroupState?,
     private val filterState: ChipGroupState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Draws the entry at [index].
+     *
+     * @throws IndexOutOfBoundsException if the filter list has no entry at [index]. The message
+     * describes the list, because the usual cause is an item count that does not match it.
+     */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // This indexes straight into items, so the lazy list must pass an index below items.size.
-        val item = items[index]
+        // The lazy list must pass an index below items.size. entryAt explains any other index.
+        val item = entryAt(index)
         val mod = Modifier
         if (item.isSearch) {
             // With a null search state a search entry draws nothing. The return below still keeps
@@ -71,4 +81,29 @@
             icon = { color -> FilterChevronIcon(item)(color) },
         )
     }
+
+    private fun entryAt(index: Int): FilterSingleGroup =
+        items.getOrElse(index) { throw IndexOutOfBoundsException(missingEntryMessage(index)) }
+
+    private fun missingEntryMessage(index: Int): String {
+        val problem = "No filter entry at index $index"
+        // The indices of an empty list would print as 0..-1, so that case gets its own wording.
+        if (items.isEmpty()) {
+            return "$problem: the filter list is empty"
+        }
+        val entries = items.withIndex().joinToString(limit = MAX_DESCRIBED_ENTRIES) { (position, item) ->
+            describeEntry(position, item)
+        }
+        return "$problem: the lazy list must pass an index in ${items.indices}. Entries: $entries"
+    }
+
+    private fun describeEntry(position: Int, item: FilterSingleGroup): String {
+        // A search entry without a search state takes up an index but is missing on screen.
+        val kind = when {
+            !item.isSearch -> "chip"
+            searchState == null -> "search, not drawn: no search state"
+            else -> "search"
+        }
+        return "$position=${item.loggingText} ($kind)"
+    }
 }
